The Spidey ability key gives almost no feedback. Sneaking and releasing it silently moves the selection, so the player cannot tell which ability the next press will fire. Pressing it without sneaking before anything is chosen does nothing and says nothing. Electric Hands switch off quietly after their short window.

The selection can also drift onto values that never fire, such as 2.5 or negative numbers. It can take several presses to recover from these.

Wanted: every selection change names the chosen ability, and the selector always lands on one of the three slots. A press with no valid selection should tell the player to pick one. Electric Hands should announce when they turn off.

The procedure does two jobs. When `m_6144_` is true on the entity it steps `ability1`. Otherwise it fires whichever slot `ability1` names. Slot 1 toggles `WallClimb`, slot 2 toggles `Invisible`, and slot 3 switches `ElectricHand` on, gated by the `COOLDOWN` effect, and queues a task that switches it off 40 ticks later. Every firing path sends an action-bar message to a `Player` whose level reports `m_5776_` as false. The two paths that are not a firing get no message at all: the selector step and the fall-through when `ability1` is none of 1, 2 or 3. The queued switch-off is also silent.

The selector step today is a two-way branch. If the stored `ability1` is 3 or more it writes 1, otherwise it writes the stored value plus 1. For the normal cycle 1, 2, 3 that is correct.

Nothing in that step tells the player where the selection ended up. The only way to learn the selected slot is to let go of sneak and fire it. For slot 3 that costs a cooldown.

The arithmetic also has a weakness. Because "otherwise add 1" applies to any value below 3, a fractional value walks into a state that can never fire. The firing side uses exact `==` comparisons with 1, 2 and 3. Take a stored 2.5: the step writes 3.5, and only the next sneak-press resets it to 1. A stored 0.5 becomes 1.5 and then 2.5 before it comes back. A negative value such as -1 needs two presses (to 0, then to 1) before the selector reaches an ability. The stored value is a double, so nothing in the type rules these states out.

Two things decide the shape of the fix. The selector should always land on a slot that fires, and the message naming the slot must agree with what was actually written. I therefore read the stored value once into a local, compute the next slot in that local, write it through the existing `ifPresent` plus `syncPlayerVariables` pattern, and build the message from the same local.

Another shape is possible. I could keep the two branches and, after them, read the capability again to decide which name to show, as the rest of the procedure does with its repeated reads. But that second read falls back to a fresh `PlayerVariables` when the capability is absent, and the message could then name a slot that was never stored. Using the computed value does not avoid that mismatch either, since with the capability absent it too names a slot that was never stored, but it does make the step one write instead of two alternative writes.

The new stepping rule is narrow on purpose. A value steps forward only if it is at least 1, below 3 and a whole number (`_selected == Math.floor(_selected)`). Every other value resets to 1. That covers 3, anything above 3, 0, negatives, fractions and NaN; NaN fails `>= 1` and so resets. `Math.floor` comes from `java.lang`, so nothing has to be imported.

Checking the normal values against the present lines: 1 still gives 2, 2 still gives 3, 3 still gives 1, and 0 still gives 1. The only values that behave differently are the ones that could not fire anyway. Under the present lines 2.5 gives 3.5; under the new rule it gives 1. Likewise -1 gives 0 today and will give 1.

For the announcement, slot 1 is shown as wall climbing, slot 2 as stealth mode (the name the slot-2 messages already use), and slot 3 as electric hands. The value computed by the new rule is always exactly 1, 2 or 3, so a plain if / else-if / else over those three is complete. The message uses the same `Player` and `!m_9236_().m_5776_()` guard as every other message in the procedure, so it appears in the same place and under the same conditions.

The firing side gets a final else after the slot-3 branch. When `ability1` is none of 1, 2 or 3, the player is told that no ability is selected and that sneaking picks one. This is most likely the case for a player who has never sneaked with the key, if the stored default is 0; I believe it is, but that still has to be checked in the variables class. Nothing is written in that branch, so the flags stay exactly as they are today.

In the slot-3 path, the queued task keeps its write of `ElectricHand = false` with its own sync. After that write it sends an "Electric Hands Deactivated." message under the same `Player` and client-side guard, matching the existing "Electric Hands Activated." text. The pattern variable `_player` inside the lambda does not clash with the earlier ones, because each of those is scoped to its own single-statement if.

One edge is a player who respawns or disconnects within the 40 ticks. The task holds the old entity reference, so the message goes to that stale object; it probably just has no effect there, as the capability write already does today.

A couple of edge cases stay as they are. An entity without the capability is still never written, because all writes stay behind `ifPresent`. A `Player` without the capability, which is probably impossible in practice, would now see a selection message computed from the default value even though nothing was stored. The cooldown path is unchanged: it still only shows "Ability in Cooldown..." and leaves `ElectricHand` alone. The key-release procedure still calls `execute(world, entity)` with the same signature and gets the same toggles.

Four comments become false and need new wording. The header now mentions the announcements and the no-selection message. The selector comment describes the new reset rule instead of "anything lower gains 1". The comment on the exact comparisons says the fall-through now only informs the player. The comment on the queued task mentions the deactivation message.

A test should pin down several things. Sneak-stepping from 1, 2 and 3 gives 2, 3 and 1, each with the matching "Selected Ability" text. Stepping from 0, 2.5, -1 and 3.5 all gives 1 with the wall-climbing text. Pressing without sneaking while `ability1` is 0 changes no flag and shows only the no-selection text. Firing slot 3 sets `ElectricHand`, and after the 40-tick task runs the flag is false and the deactivation text has been sent.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-slot ability selector stored in the entity's player-variables capability. When
- * m_6144_ is true the call advances ability1; otherwise it fires the ability that ability1
- * selects: slot 1 flips WallClimb, slot 2 flips Invisible, and slot 3 turns ElectricHand on
- * briefly under a COOLDOWN effect. Every write goes through ifPresent followed by
- * syncPlayerVariables. Reads fall back to a fresh PlayerVariables when the capability is absent,
- * so such an entity is read with default values and never written.
+ * m_6144_ is true the call advances ability1 and names the newly selected ability to the player;
+ * otherwise it fires the ability that ability1 selects: slot 1 flips WallClimb, slot 2 flips
+ * Invisible, and slot 3 turns ElectricHand on briefly under a COOLDOWN effect and reports when it
+ * turns off again. Any other ability1 value only tells the player that nothing is selected.
+ * Every write goes through ifPresent followed by syncPlayerVariables. Reads fall back to a fresh
+ * PlayerVariables when the capability is absent, so such an entity is read with default values
+ * and never written.
  */
 package net.mcreator.ahinaassupers.procedures;
 
@@ -22,29 +24,36 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Selector step: ability1 cycles from 1 to 2 to 3 and back to 1. Any value of 3 or more
-		// resets to 1, and anything lower gains 1, so 0 becomes 1 and 3.5 becomes 1.
+		// Selector step: ability1 cycles from 1 to 2 to 3 and back to 1. Only the whole numbers 1
+		// and 2 step forward; 3 and every other value, including 0, negatives, fractions such as
+		// 2.5 and NaN, reset to 1, so the selector always lands on an ability that can fire.
 		if (entity.m_6144_()) {
-			if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).ability1 >= 3) {
-				{
-					double _setval = 1;
-					entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ability1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			double _selected = (entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).ability1;
+			if (_selected >= 1 && _selected < 3 && _selected == Math.floor(_selected)) {
+				_selected = _selected + 1;
 			} else {
-				{
-					double _setval = (entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).ability1 + 1;
-					entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ability1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				_selected = 1;
+			}
+			{
+				double _setval = _selected;
+				entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ability1 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// The player is told which ability the next press without sneaking will fire. The name
+			// comes from the value just computed, so it matches what was written.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (_selected == 1)
+					_player.m_5661_(Component.m_237113_("Selected Ability: Wall Climbing"), true);
+				else if (_selected == 2)
+					_player.m_5661_(Component.m_237113_("Selected Ability: Stealth Mode"), true);
+				else
+					_player.m_5661_(Component.m_237113_("Selected Ability: Electric Hands"), true);
 			}
 		} else {
 			// The exact comparisons with 1, 2 and 3 mean any other ability1 value, such as 0 or
-			// 2.5, fires nothing.
+			// 2.5, fires no ability; the last branch below only tells the player to pick one.
 			if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).ability1 == 1) {
 				// SuperpowerProcedure forces WallClimb back to false on every player tick unless
 				// Superpower is Spiderman, so turning it on here lasts only for a Spiderman
@@ -121,7 +130,8 @@
 							_entity.m_7292_(new MobEffectInstance(AhinaasSupersModMobEffects.COOLDOWN.get(), 140, 0, false, false));
 						// The queued task holds the entity and turns ElectricHand off, with its
 						// own sync, once queueServerWork runs it after the delay of 40, whether or
-						// not COOLDOWN is still active then.
+						// not COOLDOWN is still active then, and afterwards tells the player the
+						// hands are off again.
 						AhinaasSupersMod.queueServerWork(40, () -> {
 							{
 								boolean _setval = false;
@@ -130,8 +140,15 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Electric Hands Deactivated."), true);
 						});
 					}
+				} else {
+					// Reached when ability1 is none of 1, 2 or 3, for example a player who has not
+					// sneaked to pick an ability yet. Nothing is written; the player is only told.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("No Ability Selected. Sneak to choose one."), true);
 				}
 			}
 		}
